Every conversion of a vehicle submarca to or from its offline-sync DTO always maps the nested brand as well. That is wasteful when the brand catalogue is synced separately, since each submarca then carries a full copy of its brand. Callers should be able to convert a submarca without its brand. The existing conversions must keep working exactly as they do now.

Today both directions copy name, the four audit values and id, then pass the nested brand to the injected brand mapper. In entityToDto the result of marcaVehiculoDTOMapStructService.entityToDto is always set on the DTO. dtoToEntity does the mirror image with dtoToEntity on the brand mapper. There is no way to get a submarca without also building a brand object. In offline sync the brand catalogue is most likely its own list, so each submarca repeats data the client already has. It also costs one extra mapper call per record.

I want an explicit choice on each conversion. I will add overloads entityToDto(SubmarcaVehiculo, boolean incluirMarca) and dtoToEntity(SubmarcaVehiculoDTO, boolean incluirMarca). The existing interface methods keep their signatures, keep @Override, and delegate with true, so every current caller gets the same result as now. I put the real work in the overloads rather than duplicating the field copying, so the two paths cannot drift apart. I considered a mutable setting on the component that turns the brand off. I rejected it because the bean is a Spring singleton, and a shared switch would leak between unrelated callers. A per-call argument avoids that.

For the edge cases, a null argument still returns null before the flag is looked at. With incluirMarca true the brand mapper is still called even when the brand itself is null, just as now. With false the mapper is not called at all and the brand is simply never set. It is then whatever the no-argument constructor leaves, probably null. This matters in dtoToEntity: an entity built without its brand should not be saved over an existing row, because it would probably clear the relation. I say this in the Javadoc. The overloads live only on the implementation. The interface is defined elsewhere, so callers who want them need the concrete type until the interface is extended in a follow-up. Two comments become inaccurate and need adjusting: the class header says each direction hands the brand to the mapper, and the field comment says both methods call the mapper for every non-null argument.

Take an entity with id 7, nombre "Sentra" and a brand with id 3. With entityToDto(x) or entityToDto(x, true), the DTO gets id 7, "Sentra", the audit values, and the brand DTO returned by the brand mapper, as today. With entityToDto(x, false), it gets id 7, "Sentra" and the same audit values, but no brand, and the brand mapper is never invoked. A DTO with nombre "Tsuru" converted through dtoToEntity(dto, false) likewise gives an entity with "Tsuru" and its audit fields but no brand.

A test should pin down four things. The one-argument methods produce the same output as the flag set to true. With false, a mock brand mapper sees no interactions in either direction. Scalar and audit fields match in both modes. Null input still yields null for both overloads.

@@ -1,9 +1,9 @@
 /*
  * Converts SubmarcaVehiculo records between the persistence entity and its offline-sync DTO, field
  * by field, in both directions. Each direction copies name, the created, updated, createdBy and
- * updatedBy audit values and id, then hands the nested MarcaVehiculo to the injected brand mapper,
- * so the result gets a brand object built by that mapper. Null input gives null output in both
- * methods.
+ * updatedBy audit values and id, then, unless the caller asks to leave the brand out, hands the
+ * nested MarcaVehiculo to the injected brand mapper, so the result gets a brand object built by
+ * that mapper. Null input gives null output in every method.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -17,14 +17,23 @@
 public class SubmarcaVehiculoDTOMapStructServiceImpl implements SubmarcaVehiculoDTOMapStructService {
 	
 	/**
-	 * Spring injects the brand mapper. Both methods call it for every non-null argument, so it
-	 * must be wired before either method runs.
+	 * Spring injects the brand mapper. Both directions call it for every non-null argument unless
+	 * the brand is left out, so it must be wired before any method runs.
 	 */
 	@Autowired
 	private MarcaVehiculoDTOMapStructService marcaVehiculoDTOMapStructService;
 
 	@Override
 	public SubmarcaVehiculoDTO entityToDto(SubmarcaVehiculo submarcaVehiculo) {
+		return entityToDto(submarcaVehiculo, true);
+	}
+
+	/**
+	 * Same as entityToDto(SubmarcaVehiculo), but lets the caller skip the nested brand. With
+	 * incluirMarca false the brand mapper is not called and the DTO's brand is left unset, which
+	 * keeps offline-sync payloads small when the brand catalogue travels separately.
+	 */
+	public SubmarcaVehiculoDTO entityToDto(SubmarcaVehiculo submarcaVehiculo, boolean incluirMarca) {
 		if(submarcaVehiculo == null) {
 			return null;
 		}
@@ -35,16 +44,27 @@
 		submarcaVehiculoDTO.setCreatedBy( submarcaVehiculo.getCreatedBy() );
 		submarcaVehiculoDTO.setUpdatedBy( submarcaVehiculo.getUpdatedBy() );
 		submarcaVehiculoDTO.setId( submarcaVehiculo.getId() );
-		// The nested brand goes through the brand mapper instead of being assigned directly, so
-		// the DTO's brand is a DTO built by that mapper. A null brand is handed to that mapper
-		// unchanged.
-		submarcaVehiculoDTO.setMarcaVehiculo(marcaVehiculoDTOMapStructService.entityToDto(submarcaVehiculo.getMarcaVehiculo()));
+		// When requested, the nested brand goes through the brand mapper instead of being assigned
+		// directly, so the DTO's brand is a DTO built by that mapper. A null brand is handed to that
+		// mapper unchanged.
+		if(incluirMarca) {
+			submarcaVehiculoDTO.setMarcaVehiculo(marcaVehiculoDTOMapStructService.entityToDto(submarcaVehiculo.getMarcaVehiculo()));
+		}
 
 		return submarcaVehiculoDTO;
 	}
 
 	@Override
 	public SubmarcaVehiculo dtoToEntity(SubmarcaVehiculoDTO submarcaVehiculoDTO) {
+		return dtoToEntity(submarcaVehiculoDTO, true);
+	}
+
+	/**
+	 * Same as dtoToEntity(SubmarcaVehiculoDTO), but with incluirMarca false the brand mapper is
+	 * not called and the entity's brand is left unset. Such an entity should not be saved over an
+	 * existing row, since its brand relation would be lost.
+	 */
+	public SubmarcaVehiculo dtoToEntity(SubmarcaVehiculoDTO submarcaVehiculoDTO, boolean incluirMarca) {
 		if(submarcaVehiculoDTO == null) {
 			return null;
 		}
@@ -55,7 +75,9 @@
 		submarcaVehiculo.setCreated( submarcaVehiculoDTO.getCreated() );
 		submarcaVehiculo.setUpdated( submarcaVehiculoDTO.getUpdated() );
 		submarcaVehiculo.setId( submarcaVehiculoDTO.getId() );
-		submarcaVehiculo.setMarcaVehiculo( marcaVehiculoDTOMapStructService.dtoToEntity( submarcaVehiculoDTO.getMarcaVehiculo() ) );
+		if(incluirMarca) {
+			submarcaVehiculo.setMarcaVehiculo( marcaVehiculoDTOMapStructService.dtoToEntity( submarcaVehiculoDTO.getMarcaVehiculo() ) );
+		}
 		
 		return submarcaVehiculo;
 	}
